A sprinkler's part ID can be changed through a task that can be run and undone, but make, orientation, rotation and position can only be changed through plain setters. Once one of those setters is called, the previous value is gone, so a mistaken move or turn cannot be taken back the way a part change can.

Offer undoable edits for make, orientation, rotation and position as well. Undo must bring back exactly the value that was current when the edit was prepared, including its unit. The existing setters and the part ID edit must keep working as they do today.

The record has two ways of changing. Plain setters overwrite a field and fire a PyroDomainEvent, and task methods hand back an object that can apply a value and later put the old one back. The part ID has the second form through getSetParticleTask. Make, orientation, rotation and position have only the first, even though the comment at the head of the file speaks of task methods wrapping setters as if that were general.

The cause is simple: the only Task class near getSetParticleTask is tied to the part ID. SetParticleTask stores an owner, an old string and a replacement string, and both run and undo call setPartID. Nothing in it can be reused for a number with a unit or for a point. So a caller who wants to undo a move has to remember the old coordinates and write a Task of their own.

PyroMod keeps its sprinklers in a list of SprkRecord and gives that list out through getSprinklers, so callers probably reach these records directly and edit them one by one. That makes the record itself the natural place for the undoable edits: it knows its own fields, and it knows which of them are mutated and which are replaced.

I considered giving each property a named class like SetParticleTask, with owner, old and replacement fields and a constructor. That is five near copies in which only two lines differ. Instead I keep one small abstract base, SprkTask, which answers canUndo with true and getEst with 0 just as SetParticleTask does, and let each task method return an anonymous subclass holding its old and new values as final locals. The part ID task moves onto the same base, so there is one pattern.

Another option is a single task that snapshots the whole record and restores everything on undo. I reject it because undoing a move would then also roll back a make that someone set directly in the meantime. An undo for one property should touch that property only, which is what the part ID task already does.

The moment of capture matters. SetParticleTask reads the old part ID in its constructor, so undo returns the value current when the task is made, not when it runs. I keep that rule for the part ID and apply it to the four new edits. Capturing at run might be defensible, but two rules inside one class would be worse than either, and changing the existing one would alter what current callers get.

Position is where a careless version goes wrong. setXYZ calls set on the existing point, so a task that merely kept a reference to that point would see its remembered value change under it. Take a sprinkler at 1, 2, 3 in metres moved to 4, 5, 6. Today the caller uses setXYZ, the same point object now reads 4, 5, 6, and 1, 2, 3 survives nowhere in the record. With a kept reference and no copy, undo would put back 4, 5, 6. With taskSetXYZ the old point is cloned first, run gives 4, 5, 6 and undo gives 1, 2, 3.

Copying once is not enough either. If undo installed the remembered point itself, a later direct setXYZ would mutate that very object, and running and undoing the same task again would restore the wrong place. So replaceXYZ clones on every installation, and neither the old nor the new point held by the task is ever shared with the record. It also passes a null position through, so a record that has none gets none back.

I could undo a move by reading the old coordinates in some length unit and passing them to setXYZ, but that would store the converted numbers in the chosen unit. A point entered in feet would come back in metres, possibly with a rounding difference. A clone should carry the original values and unit together. The price is that running or undoing this task replaces the point object, so anyone holding a point from an earlier getXYZ call has to fetch it again. I state that in the method's comment, since the plain setter behaves differently.

Rotation is easier. setRotation builds a fresh UnitDouble each time, and its comment says as much, so the old object is never altered by the record and a reference to it is a sound memory. Run goes through setRotation as it stands. Undo puts the old object back and fires the same event, which keeps the unit: an angle given in degrees returns as that same quantity, with no conversion on the way. A missing rotation is restored as missing too.

Orientation is changed in place according to that same comment, so I must not hold the vector. I copy its three components into locals and let both run and undo go through setOrientation. A vector fetched earlier therefore keeps following the record in both directions. For a sprinkler pointing down at 0, 0, -1 and turned to 1, 0, 0, run yields 1, 0, 0 and undo writes 0, 0, -1 into the same vector. Make is a string, so nothing can change behind the task's back.

Listeners should not notice whether a change came from a setter or a task. Each run and each undo fires exactly one PyroDomainEvent with this record as source, the same class argument and the same code 5 the setters use. Where a setter fits I call it; only the position swap and the rotation undo fire the event themselves, because they install an object the public setters have no way to accept.

For existing callers nothing moves. The signatures of setMake, setRotation and setXYZ stay as they are, and getSetParticleTask still returns a Task that sets the given ID on run and the earlier one on undo. With a part ID of WATER and a requested MIST, both the present class and the new form give MIST after run and WATER after undo. The class being dropped is private, so no other file can name it. The head comment should now say which properties have a task, because that is the promise being made good.

A test should prepare each of the four edits, run it, undo it, run it again and undo it again, checking the value at every step and one event per step. For position it should also call setXYZ directly after an undo, then repeat run and undo, and still find the original coordinates, which pins the copying. It should check that a rotation and a position given in units other than the FDS ones come back in those units, and that changing the make between preparing and undoing a move leaves the make alone. One case for the part ID guards the shared base.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprinkler's label, make, part ID, spray orientation, rotation and position, and turns
- * them into a SPRK input record. Every setter changes one field and then fires a PyroDomainEvent,
- * and the task methods wrap setters so edits can be run and undone. The part ID links the
+ * them into a SPRK input record. Every setter changes one field and then fires a PyroDomainEvent.
+ * Label, make, part ID, orientation, rotation and position each have a task method as well, so
+ * that edits to them can be run and undone. The part ID links the
  * sprinkler to a PartRecord. The dependency methods find that part, report whether a given object
  * is it, and return tasks that rewrite the ID when the part is replaced or renamed.
  */
@@ -153,6 +154,23 @@
         fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
     }
 
+    /**
+     * Undoable form of setMake.
+     */
+    public Task taskSetMake(final String make) {
+        final String old = d_make;
+        return new SprkTask() {
+
+            public void run() {
+                SprkRecord.this.setMake(make);
+            }
+
+            public void undo() {
+                SprkRecord.this.setMake(old);
+            }
+        };
+    }
+
     private void setPartID(String pid) {
         d_partID = pid;
         fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
@@ -169,6 +187,26 @@
         fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
     }
 
+    /**
+     * Undoable form of setOrientation. The old components are copied out, because the vector
+     * itself changes when the task runs.
+     */
+    public Task taskSetOrientation(final double x, final double y, final double z) {
+        final double oldX = d_orientation.x;
+        final double oldY = d_orientation.y;
+        final double oldZ = d_orientation.z;
+        return new SprkTask() {
+
+            public void run() {
+                SprkRecord.this.setOrientation(x, y, z);
+            }
+
+            public void undo() {
+                SprkRecord.this.setOrientation(oldX, oldY, oldZ);
+            }
+        };
+    }
+
     public void setRotation(double rotation, Unit unit) {
         // Replaces the rotation object, unlike setOrientation and setXYZ, which change theirs in
         // place.
@@ -176,9 +214,52 @@
         fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
     }
 
+    /**
+     * Undoable form of setRotation. Undo puts the old rotation object back, so its unit is kept.
+     */
+    public Task taskSetRotation(final double rotation, final Unit unit) {
+        final UnitDouble old = d_rotation;
+        return new SprkTask() {
+
+            public void run() {
+                SprkRecord.this.setRotation(rotation, unit);
+            }
+
+            public void undo() {
+                d_rotation = old;
+                fireDomainEvent(new PyroDomainEvent(SprkRecord.this, SprkRecord.class, 5));
+            }
+        };
+    }
+
     public void setXYZ(double x, double y, double z, Unit unit) {
         d_xyz.set(x, y, z, unit);
         fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+    }
+
+    private void replaceXYZ(UnitPoint3D xyz) {
+        // Stores a copy, because a later setXYZ would otherwise change the given point in place.
+        d_xyz = (null != xyz) ? (UnitPoint3D) xyz.clone() : null;
+        fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+    }
+
+    /**
+     * Undoable form of setXYZ. Undo restores the old position in its own unit. Unlike setXYZ, run
+     * and undo replace the point object, so a point obtained earlier from getXYZ does not follow.
+     */
+    public Task taskSetXYZ(double x, double y, double z, Unit unit) {
+        final UnitPoint3D old = (null != d_xyz) ? (UnitPoint3D) d_xyz.clone() : null;
+        final UnitPoint3D moved = new UnitPoint3D(x, y, z, unit);
+        return new SprkTask() {
+
+            public void run() {
+                SprkRecord.this.replaceXYZ(moved);
+            }
+
+            public void undo() {
+                SprkRecord.this.replaceXYZ(old);
+            }
+        };
     }
 
     public String getLabel() {
@@ -380,25 +461,26 @@
         return result;
     }
 
-    public Task getSetParticleTask(String id) {
-        return new SetParticleTask(this, id);
-    }
-
-    /**
-     * Captures the old part ID at construction, so undo restores the value that was current when
-     * the task was made, even if it changed before run.
-     */
-    private static class SetParticleTask implements Task {
-
-        private final SprkRecord d_owner;
-        private final String d_old;
-        private final String d_replacement;
-
-        public SetParticleTask(SprkRecord owner, String pid) {
-            d_owner = owner;
-            d_old = owner.getPartID();
-            d_replacement = pid;
-        }
+    public Task getSetParticleTask(final String id) {
+        final String old = getPartID();
+        return new SprkTask() {
+
+            public void run() {
+                SprkRecord.this.setPartID(id);
+            }
+
+            public void undo() {
+                SprkRecord.this.setPartID(old);
+            }
+        };
+    }
+
+    /**
+     * Base of the undoable edits. The methods that create them capture the old value right away,
+     * so undo restores the value that was current when the task was made, even if it changed
+     * before run.
+     */
+    private static abstract class SprkTask implements Task {
 
         public boolean canUndo() {
             return true;
@@ -407,15 +489,7 @@
         public int getEst() {
             return 0;
         }
-
-        public void undo() {
-            d_owner.setPartID(d_old);
-        }
-
-        public void run() {
-            d_owner.setPartID(d_replacement);
-        }
-    };
+    }
 
     public Task taskUpdateAfterDependedOnReplaced(IDependedOn oldObj, IDependedOn newObj) {
         assert oldObj instanceof PartRecord;
